The failed-download test checks for the error toast, the missing notification and the absence of a started activity. It never checks that no "download finished" event goes out on the bus. A failure that still announced a finished APK would slip through, even though other parts of the app react to that event. The failure case should pin down that nothing is announced.

The success test already collects every ApkDownloadFinishedEvent path into a local list through RxBus.getInstance().register. After the download ends it asserts that the list holds exactly the installer's path. The failure test, aFailedDownloadIsReportedAndOpensNothing, starts a download of a path the backend does not serve. It waits for LanguageManager's downloading_error toast, then asserts zero notifications and no started activity. It registers nothing on the bus, so the event side of a failure goes unchecked. If DownloadService posted ApkDownloadFinishedEvent from a shared completion path, the test would stay green. Whoever listens for that event would then get a path to a file that was never written.

The straightforward fix is to give the failure test the same recorder the success test has. Copying the two registration lines would work, but the pattern is then in two places, and the list-plus-lambda wiring is the part worth sharing. I'll pull it into a small private helper that creates the list, registers the collector and returns the list. Both tests will use it. The success test keeps its assertion that the list equals List.of(apk), so none of its checks loosen. The failure test gets a new assertion that its list equals List.of().

Timing needs care. The failure test ends its wait as soon as the error toast appears. A wrongly posted finish event could plausibly arrive a little after the toast, for example from a later callback on the main looper. The check would then run too early and pass by luck. The file already uses Screens.idle(300) to let pending work settle before starting a download, so I'll call it once more after the existing checks and before reading the list. The registration must also happen before startDownload, as it does in the success test, so an event posted while the download is being set up is still caught.

RxBus is a singleton, and registrations probably outlive a single test, much like the FileDownloader statics mentioned in startDownload. Each test gets a fresh list from the helper, so a collector left over from the other test only adds to its own, now unused, list. It cannot pollute the current one. Test order therefore does not matter. The notification and activity assertions stay exactly as they are. The new check comes after them.

For a concrete case: with a download of baseUrl() + "download/none.apk", the recorder today does not exist and nothing about events is checked. Under the new lines, the list must be [] after the error toast and a short idle, or the test fails. For the served APK, the list is [apkPath] under both the present and the new lines. That path is the one InstallActivity receives as its "apkPath" extra.

@@ -61,10 +61,9 @@
 
     @Test
     public void theNewVersionIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
-        List<String> finished = new ArrayList<>();
         // Collects the path each finish event carries. The test expects exactly one, the
         // installer's path.
-        RxBus.getInstance().register(ApkDownloadFinishedEvent.class, e -> finished.add(e.getValue()));
+        List<String> finished = recordFinishedDownloads();
         // While the test holds the stand-in's lock it serves no file, so the download stays under way.
         synchronized (AppTestRunner.backend) {
             startDownload(AppTestRunner.backend.apkUrl());
@@ -105,12 +104,28 @@
 
     @Test
     public void aFailedDownloadIsReportedAndOpensNothing() {
+        // Registered before the start, so an event posted while the download is set up counts too.
+        List<String> finished = recordFinishedDownloads();
         // A path the backend does not serve, so the download fails.
         startDownload(AppTestRunner.backend.baseUrl() + "download/none.apk");
         // Waits for the error toast from LanguageManager's downloading_error text.
         Screens.waitFor(() -> LanguageManager.getLanguageManager().downloading_error.get().equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Lets late callbacks run, so a finish event posted just after the toast is still caught.
+        Screens.idle(300);
+        // A failed download announces no finished APK, so nothing downstream tries to install it.
+        assertEquals(List.of(), finished);
+    }
+
+    /**
+     * Records, in order, the path of every ApkDownloadFinishedEvent posted on RxBus from now on.
+     * Each call returns a fresh list, so events of another test never show up in it.
+     */
+    private static List<String> recordFinishedDownloads() {
+        List<String> finished = new ArrayList<>();
+        RxBus.getInstance().register(ApkDownloadFinishedEvent.class, e -> finished.add(e.getValue()));
+        return finished;
     }
 
     /**
